The text field styles in this class hold their character limits only inside strings such as "size=12 maxlength=10". A screen that wants to check a value's length, or state the limit in a message, has to repeat the number by hand, and the two can drift apart. Please make the limit of each named field available as a number, with the style text always agreeing with it. User name and password must keep one common limit, and so must IP address and DNS server. Every existing style text must stay exactly as it is today. The general 40-character style is out of scope.

Each field style is a ready-made piece of attribute text. STYLE_DATE is "size=12 maxlength=10", STYLE_REALNAME is "size=20 maxlength=30", and so on. The first number is how wide the box looks and the second is how much can be typed. The second is really a rule about the data, yet it exists only as digits inside a string. Code that wants to compare a value's length with it must either parse the text or write 30 again somewhere else, and nothing then keeps the two numbers together.

The file already shows the strain. The comment above STYLE_USERNAME warns that user name and password are both capped at 8 and that changing one cap alone makes the two forms differ. That is a rule left to the reader's memory. The DNS server style has a quieter version of it: its 15 is there because it fits a dotted IPv4 address, the same reason STYLE_IPADDRESS has 15. So I want one integer per named field, with the password limit defined as the user name limit and the DNS server limit defined as the IP address limit. The style texts then take their maxlength from those integers.

I considered a small method that takes a size and a limit and returns the text. It would read well, but the quoted and unquoted styles would need two forms of it, and a field initialised by a method call is no longer a compile-time constant. Today every one of these strings is, so another class may use one in an annotation or a case label. Joining string literals with final int constants is still a constant expression, so plain concatenation keeps that property. Parsing the number back out of the string is the other option, and it makes the text the source of a rule it should only display.

Order matters here. A static field initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. The limits therefore have to sit above the style block, next to the User Registry width, and I say so in their comment so that nobody tidies them to the bottom later.

The texts must come out identical, including the difference in quoting. With the limit at 15, STYLE_IPADDRESS is "size=18 maxlength=15" now and evaluates to the same characters afterwards, while the DNS server style stays "size='40' maxlength='15'" with its single quotes. The gain shows when a limit moves. Suppose the user name cap goes from 8 to 12. Today someone edits STYLE_USERNAME and STYLE_PASSWORD still says maxlength=8 until it is edited too. With the shared number, one change gives maxlength=12 in both.

The visible sizes stay as literals, because they are pure appearance and no check needs them. I also leave STYLE_SIZE_40 alone. It belongs to no particular field, and its name already states its number, so a separate limit for it would only invite a value that contradicts the name. The comment about user name and password has to be reworded, since it would otherwise warn of a mismatch that can no longer come from changing the one shared number. The remarks about 15 fitting an IPv4 address remain true as they stand.

A test should compare each of the ten rebuilt style texts with its full present literal, which catches a lost space or quote, and should assert that the two shared pairs are equal. As for using the numbers, maxlength and String.length() both count UTF-16 units, so a check such as value.length() > limit agrees with the input box: a real name of 30 characters passes and one of 31 does not. Constants are copied into the classes that use them, so changing a limit later still means recompiling those classes, exactly as with the strings now.

@@ -26,25 +26,40 @@
 	// User Registry MainPanel : 영역별 Width
 	public static final int WDTH_TABLE_REG = 270; // Table Width
 
+	/**
+	 * Largest number of characters each text field accepts. The STYLE_ texts below take their
+	 * maxlength from here, so a length check can compare against the same number. Keep these
+	 * above the STYLE_ texts, because a forward reference does not compile.
+	 */
+	public static final int MAXLEN_DATE = 10;
+	public static final int MAXLEN_TIME = 8;
+	public static final int MAXLEN_IPADDRESS = 15;
+	public static final int MAXLEN_USERNAME = 8;
+	public static final int MAXLEN_REALNAME = 30;
+	public static final int MAXLEN_PASSWORD = MAXLEN_USERNAME; // same cap as user name
+	public static final int MAXLEN_EMAIL = 40;
+	public static final int MAXLEN_PROFNAME = 32;
+	public static final int MAXLEN_DNS_SERVER = MAXLEN_IPADDRESS; // entered as IP Address
+	public static final int MAXLEN_EMAIL_SERVER = 50;
+
 	// TextField Style
-	public static final String STYLE_DATE = "size=12 maxlength=10"; 
+	public static final String STYLE_DATE = "size=12 maxlength=" + MAXLEN_DATE;
 	/**
 	 * maxlength caps the characters that can be typed, and size only sets the visible width.
 	 */
-	public static final String STYLE_TIME = "size=10 maxlength=8"; 
+	public static final String STYLE_TIME = "size=10 maxlength=" + MAXLEN_TIME;
 	/**
 	 * A maxlength of 15 fits the longest dotted IPv4 address, 255.255.255.255.
 	 */
-	public static final String STYLE_IPADDRESS = "size=18 maxlength=15";
+	public static final String STYLE_IPADDRESS = "size=18 maxlength=" + MAXLEN_IPADDRESS;
 	/**
-	 * User name and password are both capped at 8 characters, so changing one cap alone makes the
-	 * two forms differ.
+	 * User name and password share one cap, so changing MAXLEN_USERNAME changes both forms.
 	 */
-	public static final String STYLE_USERNAME = "size=20 maxlength=8";
-	public static final String STYLE_REALNAME = "size=20 maxlength=30";
-	public static final String STYLE_PASSWORD = "size=20 maxlength=8"; 
-	public static final String STYLE_EMAIL	  = "size=40 maxlength=40";
-	public static final String STYLE_PROFNAME	  = "size=16 maxlength=32";
+	public static final String STYLE_USERNAME = "size=20 maxlength=" + MAXLEN_USERNAME;
+	public static final String STYLE_REALNAME = "size=20 maxlength=" + MAXLEN_REALNAME;
+	public static final String STYLE_PASSWORD = "size=20 maxlength=" + MAXLEN_PASSWORD;
+	public static final String STYLE_EMAIL	  = "size=40 maxlength=" + MAXLEN_EMAIL;
+	public static final String STYLE_PROFNAME	  = "size=16 maxlength=" + MAXLEN_PROFNAME;
 
 	//MEP Default Style	
 	public static final String STYLE_SIZE_40				= "size='40' maxlength='40'"; 
@@ -52,8 +67,8 @@
 	 * Unlike the block above, these quote their values. The DNS server's maxlength of 15 also fits
 	 * a dotted IPv4 address.
 	 */
-	public static final String STYLE_INPUT_DNS_SERVER		= "size='40' maxlength='15'";
-	public static final String STYLE_INPUT_EMAIL_SERVER		= "size='40' maxlength='50'";
+	public static final String STYLE_INPUT_DNS_SERVER		= "size='40' maxlength='" + MAXLEN_DNS_SERVER + "'";
+	public static final String STYLE_INPUT_EMAIL_SERVER		= "size='40' maxlength='" + MAXLEN_EMAIL_SERVER + "'";
 
 	// 기능명 Bar의 좌우 Frame Gap
 	public static final int GAP_TITLE = 4;
